On the applicant detail screen, tapping "reject" or "hire" sends the decision to the server at once. Nothing asks the user to confirm. A stray tap can turn away a candidate, and on success the screen closes with no way back. A stray tap on hire can create a staff record that was never intended. The two buttons sit side by side at the bottom of a long scrolling form, so mis-taps are easy.

Both actions should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling should leave the screen and the application untouched.

Today `onClick` branches on the view id. For `btn_jj` it builds a `DIANPU_APPLY_PEOPLE_OPTION` request with `type` "2" and hands it to `OrderFactory.option`, whose success callback calls `finish()`. For `btn_add` it builds the same request with `type` "1", posts it through `HttpUtils`, and on a status 0 reply with non-null data opens `BusinessStaffInfoActivity` with the new staff id. Neither branch has any step between the tap and the network call. A single touch is treated as a final decision.

That is the gap. A rejection closes the screen, so the user cannot even see what happened. A hire creates a staff entry on the server. Both are the kind of action an app normally confirms, and this screen is reached from a list of applicants where the user is likely scrolling and tapping quickly.

I want the confirmation to sit in front of the existing request code without rewriting it. So the current body of `onClick` becomes a private method, `submitDecision(int viewId)`. Its two `v.getId()` checks become `viewId` checks, and every request line inside stays exactly as it is. A new `onClick` takes the id, ignores anything that is not `btn_jj` or `btn_add`, and shows an `AlertDialog` with a message that fits the action. The positive button calls `submitDecision` with the captured id, and the negative button uses a null listener, so it only dismisses.

I considered wrapping each branch's request code in its own dialog listener. That would push every line of both request blocks one level deeper and duplicate the dialog setup twice. Extracting the method keeps one dialog builder and leaves the request building, the `type` values and both callbacks untouched. The id is passed as an int rather than the `View`, because the only thing the old body ever read from `v` was its id.

`btnRight` is also registered with this listener. The old `onClick` had no branch for it, so tapping it did nothing. The new `onClick` returns early for any id other than the two decision buttons, so `btnRight` still does nothing, and no dialog appears for it. The comparisons use `==` on `R.id` values in `if` statements, as the old code did, so they work even where resource ids are not compile-time constants.

Here is an example. Tapping `btn_jj` today sends `housId`, `applicationId` and `type`="2" immediately, and on success the activity finishes. With the new lines, the same tap shows "确定拒绝该应聘者吗？". Tapping 取消 or pressing back sends nothing, and the form stays as filled by `getData`. Tapping 确定 sends the identical three parameters and finishes on success as before. Tapping `btn_add` likewise shows "确定雇用该应聘者吗？". Only confirming sends `type`="1", after which the toast and the redirect to `BusinessStaffInfoActivity` happen exactly as they do now.

There are some edge cases. If the activity is finishing when the dialog is confirmed, the request still goes out just as a direct tap would today. Two quick taps on a button can stack two dialogs, and confirming both would send two requests. That is no worse than today's two immediate requests, and guarding against repeats is a separate concern I am not taking on here. The dialog uses the activity as its context, which is already how `this` is passed to `HttpUtils.post` and `OrderFactory.option`. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The class header comment says both buttons post the id pair, which stops being the whole story. I will update it to say that each button asks for confirmation first and that cancelling sends nothing. A test should pin down three things. Clicking `btn_add` shows a dialog and posts nothing until the positive button is pressed. The positive button then posts `type` "1" with the intent's `hid` and `id`. The negative button leaves no request and no redirect. The staff-side test that moves on from the applicant screen probably drives the hire button, so it will likely need to press the dialog's positive button as well.

@@ -2,8 +2,9 @@
  * Shows one job applicant's details for a house and lets the user reject or hire them. getData
  * posts the house id ("hid" extra) and application id ("id" extra) to GET_USER_INFO and copies the
  * returned PeopleInfoEntity into the form fields, which this class fills but never reads back.
- * Both buttons post the same id pair to DIANPU_APPLY_PEOPLE_OPTION and differ only in the "type"
- * value. A successful reject closes the screen. A successful hire opens BusinessStaffInfoActivity
+ * Each button first asks the user to confirm; cancelling sends nothing. A confirmed choice posts
+ * the same id pair to DIANPU_APPLY_PEOPLE_OPTION, and the two differ only in the "type" value.
+ * A successful reject closes the screen. A successful hire opens BusinessStaffInfoActivity
  * for the new staff id. The response callbacks write into views bound in initView, so those views
  * must exist before any reply arrives.
  */
@@ -11,6 +12,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,7 +182,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_jj) {
+        final int viewId = v.getId();
+        if (viewId != R.id.btn_jj && viewId != R.id.btn_add) {
+            return;
+        }
+        // Both decisions go to the server at once and cannot be undone here, so ask first.
+        // Cancelling only dismisses the dialog and sends nothing.
+        String message = viewId == R.id.btn_jj ? "确定拒绝该应聘者吗？" : "确定雇用该应聘者吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(viewId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(int viewId) {
+        if (viewId == R.id.btn_jj) {
             //拒绝
             HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.DIANPU_APPLY_PEOPLE_OPTION);
             httpRequestParams.addBodyParameter("housId",getIntent().getStringExtra("hid"));
@@ -196,7 +219,7 @@
                 }
             });
 
-        } else if (v.getId() == R.id.btn_add) {
+        } else if (viewId == R.id.btn_add) {
             //同意雇用
             HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.DIANPU_APPLY_PEOPLE_OPTION);
             httpRequestParams.addBodyParameter("housId",getIntent().getStringExtra("hid"));
